The "保存" button on the add-timing screen does nothing. It gets a click listener, but the click handler has no branch for it, so a user can pick a time, repeat days and an option and then has no way to hand that entry back. The screen also cannot be opened on an existing entry, and after a configuration change (rotation) it comes back at "01:01", "永不" and "默认", losing everything picked.

Wanted: saving returns the entry to the caller and closes the screen. The entry travels as extras "hour" ("HH:MM"), "week", "reserve" and "listInteger". A caller may pass the same extras to open the form prefilled. Picks survive recreation. Opening the screen with no extras must behave exactly as today.

Today `init` wires `time_add_right` (the "保存" title) to `this`, but `onClick` only handles the three option images, `time_add_rel_re` and `time_add_top_left`. A tap on save matches no case and falls out of the switch. The whole screen builds up `hour`, `week`, `reserve` and `listInteger` and then throws them away on "返回" or leaves them sitting there. That is the gap, and it is the screen's main job, so this is the feature to finish.

The result is an Intent passed to `setResult(RESULT_OK, ...)`, followed by `finish()`. The current entry point, `TimingActivity`, builds a plain `new Intent(TimingActivity.this, TimingAddActivity.class)`. Whether it launches with `startActivityForResult` and reads the result is probably not the case yet and still has to be checked. Returning a result is harmless for a caller that ignores it, and it is the only channel back that this screen owns.

I considered building a `Time` bean here, since `listTime` is declared with that type. I do not know its constructor or fields from this screen, though, and `listTime` is never filled here. Plain extras keep the contract visible and independent of that class. I use the keys "hour", "week" and "reserve", named after the fields, and "listInteger". That last one is the key `DataActivity` already uses when it returns the day list, so the result uses the same name as that return. The keys become public constants so a caller can use them rather than retyping strings.

There is a subtle problem with saving `hour` as it stands. `hour` is only rebuilt in `onScrollingFinished`. If the user taps save while a wheel is still settling, the stored string can lag the wheels. I therefore move the "HH:MM" building out of the listener into a method that reads `hourWheel` and `minuteWheel` as they are now. The listener calls it, and save calls it again just before filling the result. The formatting rules stay the same: index plus one, a leading "0" under 10, and hour item 23 (24) shown as "00". The worked values in the old comment still hold. Item 15 with minute item 6 gives "16:07", and item 23 with minute item 29 gives "00:30". The method still assigns `hourText` and `minuteText`, so those fields keep their meaning.

For example, say the user stops the hour wheel on item 15 and the minute wheel on item 6, leaves the days alone and taps the "60" image. Under the present lines `hour` becomes "16:07" and `reserve` "60", and tapping "保存" does nothing. Under the new lines the screen finishes with RESULT_OK and extras hour "16:07", week "永不" and reserve "60". There is no "listInteger" extra, because `listInteger` is still null until `DataActivity` returns one.

Prefilling needs the reverse: parsing "HH:MM" back to wheel positions. The hour wheel holds 1 to 24, so item = hour − 1, and "00" must map back to 24, which is item 23. That makes the round trip exact: "00:30" sets item 23 and minute item 29, and formatting gives "00:30" again. The minute wheel holds only 1 to 59, so a minute of 00 has no item. I considered widening the minute wheel to 0–59. That would shift every index, change the "01:01" starting value that the comment in `init` explains, and alter what `onScrollingFinished` produces, all outside this feature. Instead, a time the wheels cannot show is ignored as a whole. "12:00" leaves the wheels and `hour` at their defaults rather than being quietly turned into "12:01". Strings without exactly one colon, or with non-numeric parts, are ignored the same way. After positioning the wheels I rebuild `hour` directly, because `setCurrentItem` is probably not reported as a scroll and the listener would not fire.

The AM/PM wheel needs no extra work. `syncAmPm` reposts itself every 100 ms and sets `amPmWheel` from `hourWheel.getCurrentItem()`, so a prefilled "16:07" (item 15, which is ≥ 12) shows 下午 within one tick. I leave that loop and its 12-stays-上午 rule untouched.

`week` is restored only when the string is non-empty, and `time_add_tv` is set to it, just as `onActivityResult` does. An empty or missing week keeps "永不". `listInteger` is taken from the bundle as is. When it is present, the next tap on `time_add_rel_re` sends it to `DataActivity` as "Integer", so the day picker opens on the earlier selection. When it is absent it stays null, which is today's behaviour.

`reserve` has the same shape of problem as the images. `onClick` sets the string and highlights one image in three near-identical cases, and restoring needs the same pairing. I pull it into one method that calls `reDrawable()`, then sets `reserve` and highlights the matching image. "60" and "30" are recognised, and anything else falls back to "默认" with the `defualting` drawable. The three click cases now call it. This keeps the documented invariant that `reserve` always matches the highlighted image, even for a bad value coming from a caller. The starting lines in `init` stay as they are, since they already produce that same pairing.

Recreation uses the same code path. `onSaveInstanceState` writes the four values under the same keys. In `onCreate`, after `init()` has built the wheels, a saved state is applied if present, and otherwise the launch Intent's extras are. The saved state wins because it holds the user's later changes over whatever the caller passed in. When neither exists, nothing is applied and the screen starts exactly as it does now, with "01:01", "永不", "默认" and a null `listInteger`. That is what the plain launch from `TimingActivity` gets, and what `ScheduleTest` relies on when it only checks that this activity is on top. Applying runs after `init()`, which also means after `App.getHandler().post(syncAmPm)`. That ordering is fine, because the Runnable reads the wheel position afresh on each tick.

Some comments need mending. The field comment on `hour` says it changes only when a wheel stops scrolling, which will no longer be true. The file header does not mention saving or prefilling. The worked-values comment moves with the formatting code.

I am deliberately not touching `time_add_next`. It has a listener and no case either, but nothing in this screen says what "next" should do. Guessing would go beyond the save feature.

A test should pin several things down. Tapping save finishes the activity with RESULT_OK and the four extras. Launching with hour "00:30" shows hour item 23, minute item 29 and 下午 after a tick, and saving returns "00:30". "12:00" and "abc" leave "01:01". Reserve "30" highlights the thirty image, and an unknown reserve falls back to "默认". A recreate keeps all of it. Launching without extras still yields "01:01", "永不" and "默认".

@@ -6,6 +6,9 @@
  * wheel in step with the hour wheel every 100 ms until onDestroy removes it. Picking days opens
  * DataActivity for a result and passes back the earlier selection; the returned text becomes week.
  * The three option images act as a single choice through reDrawable.
+ * Saving finishes with RESULT_OK and returns the entry as the extras "hour", "week", "reserve"
+ * and "listInteger". A caller may pass the same extras to open the form on an existing entry,
+ * and the same keys carry the form across recreation.
  */
 package com.example.plusble;
 
@@ -42,7 +45,8 @@
 	private LayoutInflater mInflater;
 	private LinearLayout dataPicker; 
 	/**
-	 * hour changes only when a wheel stops scrolling, so it keeps its last value between scrolls.
+	 * hour changes when a wheel stops scrolling, when an entry is applied and when saving, so it
+	 * keeps its last value between scrolls.
 	 */
 	private String hour = null,week = null,hourText = null,minuteText = null,reserve;
 	/**
@@ -59,12 +63,27 @@
 	 * DataActivity receives the previous selection.
 	 */
 	private ArrayList<Integer> listInteger = null;
+	/**
+	 * Extra keys for the entry passed in for editing and returned by save. The same keys are used
+	 * for the saved instance state.
+	 */
+	public static final String EXTRA_HOUR = "hour";
+	public static final String EXTRA_WEEK = "week";
+	public static final String EXTRA_RESERVE = "reserve";
+	public static final String EXTRA_DAYS = "listInteger";
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.timing_add);
 		init();
+		// A restored state wins over the entry the caller passed in, since it holds the user's
+		// later changes. With neither, the form starts as init leaves it.
+		if (savedInstanceState != null) {
+			applyEntry(savedInstanceState);
+		}else if (getIntent().getExtras() != null) {
+			applyEntry(getIntent().getExtras());
+		}
 	}
 	private void init() {
 		
@@ -165,30 +184,102 @@
 		// against this activity's wheels after destroy.
 		App.getHandler().removeCallbacks(syncAmPm);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		fillEntry(outState);
+	}
 	OnWheelScrollListener  scrollListener =new OnWheelScrollListener() {
 		public void onScrollingStarted(WheelView wheel) {
 			
 		}
 		@Override
 		public void onScrollingFinished(WheelView wheel) {
-            // Worked values: hour item 4 gives 5, so "05"; item 23 gives 24, so "00"; item 15
-            // gives "16". Minute item 6 gives "07", so hour becomes "16:07". The AM/PM wheel
-            // shares this listener, and its scrolls rebuild the same string.
-            if (hourWheel.getCurrentItem()+1<10) {
-            	hourText = "0"+(hourWheel.getCurrentItem()+1);
-			}else if (hourWheel.getCurrentItem()+1 == 24) {
-				hourText = "00";
-			}else {
-				hourText = ""+(hourWheel.getCurrentItem()+1);
-			}
-            if (minuteWheel.getCurrentItem()+1<10) {
-            	minuteText = "0"+(minuteWheel.getCurrentItem()+1);
-			}else {
-				minuteText = ""+(minuteWheel.getCurrentItem()+1);
-			}
-            hour = hourText+":"+minuteText;
+            // The AM/PM wheel shares this listener, and its scrolls rebuild the same string.
+            hour = formatTime();
 		}
 	};
+	/**
+	 * Builds "HH:MM" from the wheels as they stand now. Worked values: hour item 4 gives 5, so
+	 * "05"; item 23 gives 24, so "00"; item 15 gives "16". Minute item 6 gives "07", so the
+	 * result is "16:07".
+	 */
+	private String formatTime() {
+		if (hourWheel.getCurrentItem()+1<10) {
+			hourText = "0"+(hourWheel.getCurrentItem()+1);
+		}else if (hourWheel.getCurrentItem()+1 == 24) {
+			hourText = "00";
+		}else {
+			hourText = ""+(hourWheel.getCurrentItem()+1);
+		}
+		if (minuteWheel.getCurrentItem()+1<10) {
+			minuteText = "0"+(minuteWheel.getCurrentItem()+1);
+		}else {
+			minuteText = ""+(minuteWheel.getCurrentItem()+1);
+		}
+		return hourText+":"+minuteText;
+	}
+	/**
+	 * Turns the wheels to an "HH:MM" time, the reverse of formatTime. "00" is the hour wheel's
+	 * 24, item 23. Minute 00 has no item, so such a time, like any unreadable text, is ignored
+	 * and the wheels and hour stay as they are.
+	 */
+	private void setWheels(String text) {
+		String[] parts = text.split(":");
+		if (parts.length != 2) {
+			return;
+		}
+		int h, m;
+		try {
+			h = Integer.parseInt(parts[0]);
+			m = Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (h == 0) {
+			h = 24;
+		}
+		if (h < 1 || h > 24 || m < 1 || m > 59) {
+			return;
+		}
+		hourWheel.setCurrentItem(h - 1);
+		minuteWheel.setCurrentItem(m - 1);
+		// Setting the items is not a scroll, so hour is rebuilt here. syncAmPm follows the hour
+		// wheel on its next run.
+		hour = formatTime();
+	}
+	/**
+	 * Loads an entry written by fillEntry or passed in by a caller. Missing values keep what the
+	 * form already shows.
+	 */
+	private void applyEntry(Bundle b) {
+		String savedHour = b.getString(EXTRA_HOUR);
+		if (savedHour != null) {
+			setWheels(savedHour);
+		}
+		String savedWeek = b.getString(EXTRA_WEEK);
+		if (savedWeek != null && !savedWeek.equals("")) {
+			week = savedWeek;
+			time_add_tv.setText(week);
+		}
+		String savedReserve = b.getString(EXTRA_RESERVE);
+		if (savedReserve != null) {
+			selectReserve(savedReserve);
+		}
+		// Passed on to DataActivity as the earlier selection; null when the entry has none.
+		listInteger = b.getIntegerArrayList(EXTRA_DAYS);
+	}
+	/**
+	 * Writes the entry as it stands now. The time is read from the wheels, not from hour.
+	 */
+	private void fillEntry(Bundle b) {
+		b.putString(EXTRA_HOUR, formatTime());
+		b.putString(EXTRA_WEEK, week);
+		b.putString(EXTRA_RESERVE, reserve);
+		if (listInteger != null) {
+			b.putIntegerArrayList(EXTRA_DAYS, listInteger);
+		}
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -224,27 +315,38 @@
 		sixty.setImageDrawable(getResources().getDrawable(R.drawable.sixtys));
 		defaults.setImageDrawable(getResources().getDrawable(R.drawable.defaults));
 	}
+	/**
+	 * Sets reserve to "60", "30" or otherwise "默认" and highlights only the matching image, so
+	 * reserve always matches the image that is left highlighted.
+	 */
+	private void selectReserve(String value) {
+		reDrawable();
+		if (value.equals("60")) {
+			reserve = "60";
+			sixty.setImageDrawable(getResources().getDrawable(R.drawable.sixtying));
+		}else if (value.equals("30")) {
+			reserve = "30";
+			thirty.setImageDrawable(getResources().getDrawable(R.drawable.thirtying));
+		}else {
+			reserve = "默认";
+			defaults.setImageDrawable(getResources().getDrawable(R.drawable.defualting));
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		
 		// reserve becomes "默认", "60" or "30", always matching the image that is left highlighted.
 		case R.id.timing_add_default:
-			reserve = "默认";
-			reDrawable();
-			defaults.setImageDrawable(getResources().getDrawable(R.drawable.defualting));
+			selectReserve("默认");
 			break;
 			
 		case R.id.timing_add_sixty:
-			reserve = "60";
-			reDrawable();
-			sixty.setImageDrawable(getResources().getDrawable(R.drawable.sixtying));
+			selectReserve("60");
 			break;
 			
 		case R.id.timing_add_thirty:
-			reserve = "30";
-			reDrawable();
-			thirty.setImageDrawable(getResources().getDrawable(R.drawable.thirtying));
+			selectReserve("30");
 			break;
 		case R.id.time_add_rel_re:
 			// The earlier selection is passed only after DataActivity has returned one.
@@ -256,6 +358,17 @@
 			startActivityForResult(intent, App.REQ_DATA);
 			break;
 			
+		case R.id.time_add_top_right:
+			// Read the wheels now rather than trusting hour, which only follows finished scrolls.
+			hour = formatTime();
+			Intent result = new Intent();
+			Bundle entry = new Bundle();
+			fillEntry(entry);
+			result.putExtras(entry);
+			setResult(RESULT_OK, result);
+			finish();
+			break;
+			
 		case R.id.time_add_top_left:
 			finish();
 			break;
